Prefetching a feed always uses a fixed three-hour freshness limit, whoever asks for it. A caller that knows the stored feed should be newer, or is happy with an older one, has no way to say so. Let each prefetch request state how old the last load may be before the feed is fetched again. Requests that state nothing must keep the three-hour behaviour.

prefetchMyFeed reads the last refresh time for the holder's feed type, takes the gap to the current clock, and calls loadFeed when that gap is at least threeHoursInMillis or is negative. The limit is a local constant inside the method, and FeedTypeHolder, the only argument, carries nothing but a feed type. So the decision about staleness is the same for every request. As far as I know, the holder is created in the onboarding presenter, in the background sync job, and in the sync manager, which emits it on the event bus. Those are quite different moments, and it is plausible that one of them will want a tighter or looser limit than the others.

The holder is the right place for the limit. A second parameter on prefetchMyFeed would serve the direct calls, but a request that travels over the event bus arrives as a single object, so the limit would be lost on that path. A setting in prefs would be global again, which is the very thing that is awkward today. I therefore give FeedTypeHolder a maxAgeMillis field and a two-argument constructor, and let the existing one-argument constructor delegate with DEFAULT_MAX_AGE_MILLIS, which holds the same three hours. Existing construction sites compile as they are and get the same limit.

The comparison keeps its shape: the gap is tested with >= against the holder's limit, and a negative gap still reloads. Take a last refresh 60 minutes ago, a gap of 3,600,000 ms. At present that is below 10,800,000, so nothing is loaded, and a one-argument holder gives the same answer afterwards. A holder with a limit of 1,800,000 ms, half an hour, now triggers the load. In the other direction, a refresh four hours ago has a gap of 14,400,000 ms and reloads today, while a holder that allows six hours, 21,600,000 ms, skips it.

Zero is a useful value: any gap is then either at least zero or negative, so the prefetch always runs. A negative limit would behave just like zero, which more likely hides a mistake in the caller's arithmetic than expresses a wish, so the constructor rejects it with IllegalArgumentException. I make the field final so that the value checked at construction is the one the method later reads. The comment in prefetchMyFeed that states three hours as the rule has to describe the holder's limit instead, with three hours as the default.

A test should pin down both sides of the boundary for a custom limit, the unchanged default for a one-argument holder at two and three hours, the always-run case at zero, the reload when the stored time lies ahead of the clock even with a large limit, and the rejection of a negative limit. Since the method reads the system clock directly, tests near a boundary should leave a comfortable margin in the stored time.

@@ -242,16 +242,14 @@
         Language tenant = prefs.getTenant();
         Country region = prefs.getRegion();
 
-        // The prefetch runs when the last full load of this type is at least three hours old. A
-        // negative gap, meaning a stored time ahead of the clock, also triggers it. Example: a
-        // refresh 2 hours ago is skipped, and one 3 hours ago reloads.
+        // The prefetch runs when the last full load of this type is at least as old as the
+        // holder's maxAgeMillis. A negative gap, meaning a stored time ahead of the clock, also
+        // triggers it. Example: with the default of three hours, a refresh 2 hours ago is skipped,
+        // and one 3 hours ago reloads.
         long lastRefreshTime = prefs.getLastCategoryRefreshTime(feedTypeHolder.feedType, tenant, region);
         final long currentTime = System.currentTimeMillis();
         long lastRefreshTimeDiff = currentTime - lastRefreshTime;
-        // 3 × 60 × 60 × 1000 = 10,800,000 ms, which still fits in int before it is widened to
-        // long.
-        final long threeHoursInMillis = 3 * 60 * 60 * 1000;
-        if (lastRefreshTimeDiff >= threeHoursInMillis || lastRefreshTimeDiff < 0) {
+        if (lastRefreshTimeDiff >= feedTypeHolder.maxAgeMillis || lastRefreshTimeDiff < 0) {
             loadFeed(feedTypeHolder.feedType, tenant, region, false).onErrorComplete().subscribe();
         }
     }
@@ -845,13 +843,30 @@
     }
 
     /**
-     * Carries the feed type to prefetch into prefetchMyFeed.
+     * Carries the feed type to prefetch into prefetchMyFeed, and how old its last full load may be
+     * before it is loaded again.
      */
     public static class FeedTypeHolder {
+        /**
+         * 3 × 60 × 60 × 1000 = 10,800,000 ms, which still fits in int before it is widened to
+         * long.
+         */
+        public static final long DEFAULT_MAX_AGE_MILLIS = 3 * 60 * 60 * 1000;
+
         public FeedType feedType;
+        public final long maxAgeMillis;
 
         public FeedTypeHolder(FeedType feedType) {
+            this(feedType, DEFAULT_MAX_AGE_MILLIS);
+        }
+
+        /**
+         * @param maxAgeMillis age at which the stored feed counts as stale; 0 always reloads
+         */
+        public FeedTypeHolder(FeedType feedType, long maxAgeMillis) {
+            if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
             this.feedType = feedType;
+            this.maxAgeMillis = maxAgeMillis;
         }
     }
 
